The 30-minute age at which a not-modified cached response loses its ads is fixed for every PageModelRequest. Screens whose ads go stale sooner or later need to choose their own limit per request, in milliseconds, while requests that choose nothing keep today's 30 minutes.

When a cache entry exists, the parser compares the time since the entry's serverDate with the literal 1800000 and skips ads if the response is not modified and the age is greater. A caller has no say in that number. The nearest lever is setForceRefresh, which by its name and the ad-skipping described in the class comment is all or nothing, so it cannot express "keep ads for ten minutes" or "keep them for an hour".

I make the limit a per-request value that starts at 1800000, with a plain setter and getter beside the other request settings. A new constructor parameter would disturb the existing construction in RecommendationListFragment, and a shared static value would let one screen alter another's behaviour. Milliseconds fit best, since the comparison already works on System.currentTimeMillis() and no conversion is needed.

Take a not-modified response whose entry is 20 minutes old. Today 1200000 > 1800000 is false, so this check keeps the ads, and no caller can change that. With a limit of 600000 the comparison becomes 1200000 > 600000 and skipAds turns true. An entry 40 minutes old gives 2400000, which is skipped today and still skipped by default, but is kept once the limit is 3600000. The comparison stays strict, so an age exactly equal to the limit keeps its ads. A limit of zero skips ads for any not-modified entry with a positive age, which is a sensible reading and needs no special case.

The limit has no effect on a response that is not flagged notModified, nor when there is no entry. It must be set before the request is queued, because parsing probably runs on a worker thread. The class comment and the comments around the comparison state 30 minutes as a fixed fact, so they have to describe it as the default. A test should pin the untouched default at 20 and 40 minutes, then a shorter and a longer limit against those same ages.

@@ -18,8 +18,8 @@
 import com.ixvevel.np.nplogger.AppLogger;
 
 /**
- * Request for a {@link ResponseModel}; cached responses older than 30 minutes, or
- * forced refreshes, are parsed with ads skipped.
+ * Request for a {@link ResponseModel}; cached responses older than a limit (30 minutes
+ * unless changed), or forced refreshes, are parsed with ads skipped.
  * @param <T>
  */
 public class PageModelRequest<T extends ResponseModel> extends VolleyRequest<T> {
@@ -66,6 +66,18 @@
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
+    private long cachedAdMaxAge = 1800000;
+
+    /**
+     * Age in milliseconds above which a not-modified cached response is parsed without ads;
+     * 30 minutes by default. Set it before the request is queued.
+     */
+    public void setCachedAdMaxAge(long cachedAdMaxAge) {
+        this.cachedAdMaxAge = cachedAdMaxAge;
+    }
+    public long getCachedAdMaxAge() {
+        return cachedAdMaxAge;
+    }
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -88,12 +100,12 @@
 
                 // Without a cache entry, skipAds stays false.
                 entry = getCacheEntry();
-                // For example, a not-modified response whose entry's serverDate is 40 minutes old
-                // gives 2400000 > 1800000, so ads are skipped; at 20 minutes (1200000) they are
-                // kept.
+                // For example, under the default limit a not-modified response whose entry's
+                // serverDate is 40 minutes old gives 2400000 > 1800000, so ads are skipped; at 20
+                // minutes (1200000) they are kept.
                 if(entry!=null) {
-                    // cached responses older than 30 minutes are parsed without ads
-                    skipAds = response.notModified&&System.currentTimeMillis() - entry.serverDate > 1800000;
+                    // cached responses older than cachedAdMaxAge are parsed without ads
+                    skipAds = response.notModified&&System.currentTimeMillis() - entry.serverDate > cachedAdMaxAge;
                 }
 
 
